When something is missing from the browse tree, the log says nothing. A lookup for an unknown id returns null, and it looks the same whether the tree has not been built yet or really lacks that id. Items whose album matches no entry in the tree are stored without a word, and so are podcasts that still wait for their episodes.

Please make these cases visible in the Android log: what each build of the tree contains, which items are misfiled, and which lookups find nothing and why. Returned values and the tree itself must stay as they are.

BrowseTree answers two questions from two maps. get returns children[parentId], and getMediaItemByMediaId returns itemsById[mediaId]. Both maps start as emptyMap() and are filled when initMusicSource assigns them. A null from either lookup can therefore mean two different things: the tree has not been built, or it has been built and has no such id. The first is a matter of timing, while the second points to a stale id or to wrong data. Today nothing records which of the two happened.

The build has a similar blind spot. The children map takes in every entry of groups, whatever its key is. If an item names an album that is not the id of any item in the tree, its group is stored under a key that nobody finds by moving down from the folders. The data is present, yet the user probably just sees a list with something missing. The source that I know of files its stations, favourites and podcasts under BrowseTree.STREAMS_ROOT, FAVOURITE_ROOT and PODCAST_ROOT, so those are safe. Episodes depend on their album being equal to the id of their podcast, which is an easy thing to get wrong.

I want the messages to come from BrowseTree itself, because only this class can tell the cases apart. A caller of get receives null and cannot know whether the map was empty. Once a build has finished, children always holds "/" and itemsById always holds the folders, so an empty map is a reliable sign that no build has taken place. No extra flag is needed. Each lookup copies its volatile field into a local first, so that the value returned and the reason logged come from the same map even if a rebuild happens in between.

The levels follow from that distinction. A lookup before the first build is probably normal during startup, so it gets a debug line. A miss in a finished tree gets a warning. Successful lookups log nothing, because browsing probably calls them often. After a build there is one debug line with the number of streams, favourites and podcasts and the ids of the podcasts without episodes. Each misfiled album then gets its own warning.

Take a source with a station "12" under "streams_root/", a podcast "p1" under "podcast_root", and an episode "e1" whose album is "p2". Today children gets a key "p2" with one item, "p1" gets the non-browsable copy of itself, and the log stays empty. With the new lines the debug message reads "Tree built: 1 streams, 0 favourites, 1 podcasts, without episodes: [p1]", and a warning says that no item of the tree has the id "p2", the album of 1 items: e1. A later get("p1") still returns the copy silently, while get("p3") still returns null but now warns that the tree has no children for "p3". The same call before any build logs that the tree is not built yet.

Some edge cases need care. Items without an album share the empty key, and an item without an id could make that key look known, so I treat the empty album as misfiled in every case and give it its own wording. A wrong album could cover a long list of episodes, so a warning names at most five ids and ends in an ellipsis if there are more. The messages carry ids and counts only, not titles. The check against itemsById has to run after that map is assigned, otherwise it would compare with the previous tree.

A test should pin down that both lookups return the same values as before, including null before the first build. It should also check that a miss produces the debug line before a build and the warning after one, and that a well-formed source produces no warning at all. The "p2" case and an item without an album deserve one test each. Any existing plain JVM test of this class still has to be checked, since android.util.Log needs a working or stubbed implementation there.

@@ -1,6 +1,7 @@
 package com.example.android.uamp.media.library
 
 import android.content.Context
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import com.example.android.uamp.media.R
@@ -21,10 +22,27 @@
     @Volatile
     private var itemsById: Map<String, MediaItem> = emptyMap()
 
-    fun get(parentId: String): List<MediaItem>? = children[parentId]
+    fun get(parentId: String): List<MediaItem>? {
+        val current = children
+        if (parentId !in current) logMiss("children", parentId, current.isEmpty())
+        return current[parentId]
+    }
 
     /** The first item of that id: a station before its favourite copy. */
-    fun getMediaItemByMediaId(mediaId: String): MediaItem? = itemsById[mediaId]
+    fun getMediaItemByMediaId(mediaId: String): MediaItem? {
+        val current = itemsById
+        if (mediaId !in current) logMiss("item", mediaId, current.isEmpty())
+        return current[mediaId]
+    }
+
+    /** A built tree always holds its folders, so an empty map means that none was built yet. */
+    private fun logMiss(what: String, id: String, notBuilt: Boolean) {
+        if (notBuilt) {
+            Log.d(TAG, "No $what for \"$id\": the tree is not built yet")
+        } else {
+            Log.w(TAG, "No $what for \"$id\" in the tree")
+        }
+    }
 
     /** Builds the tree again from the source. */
     fun initMusicSource() {
@@ -39,6 +57,26 @@
         }
         children = mapOf("/" to folders) + folders.associate { it.mediaId to emptyList<MediaItem>() } + groups + unfetchedPodcasts
         itemsById = (folders + musicSource).reversed().associateBy { it.mediaId }
+        logTree(groups, unfetchedPodcasts.keys)
+    }
+
+    /** Logs what was built, and warns of the items whose album is the id of nothing in the tree. */
+    private fun logTree(groups: Map<String, List<MediaItem>>, unfetchedPodcasts: Set<String>) {
+        fun count(root: String) = groups[root].orEmpty().size
+        Log.d(
+            TAG,
+            "Tree built: ${count(STREAMS_ROOT)} streams, ${count(FAVOURITE_ROOT)} favourites, " +
+                "${count(PODCAST_ROOT)} podcasts, without episodes: $unfetchedPodcasts"
+        )
+        // Items without an album are grouped under the empty id.
+        groups.filterKeys { it.isEmpty() || it !in itemsById }.forEach { (album, items) ->
+            val ids = items.joinToString(limit = MAX_LOGGED_IDS) { it.mediaId }
+            if (album.isEmpty()) {
+                Log.w(TAG, "${items.size} items have no album: $ids")
+            } else {
+                Log.w(TAG, "No item of the tree has the id \"$album\", the album of ${items.size} items: $ids")
+            }
+        }
     }
 
     private fun folder(id: String, titleResId: Int) = MediaItem.Builder()
@@ -58,5 +96,8 @@
         const val STREAMS_ROOT = "streams_root/"
         const val FAVOURITE_ROOT = "favorite_root/"
         const val PODCAST_ROOT = "podcast_root"
+
+        private const val TAG = "BrowseTree"
+        private const val MAX_LOGGED_IDS = 5
     }
 }
